When a stock goods entry is passed through a Parcel, its unit name and cost price come back as null, although the stock list displays both. A restored entry should carry the same unit and cost it had before, so users don't lose that information.

StockManageEntity declares itself Parcelable, yet its Parcel constructor and writeToParcel only cover goodsId, styleId, picturePath, styleNo, goodsName, allCount and entityList. The class comment even says that uomName, cost and remarks stay on the live object only. For uomName and cost that is a real loss: the stock adapter shows the unit next to the quantity and passes the cost to the price display, and the interactor fills both in. Nothing signals the gap, because an unparcelled entry looks valid and simply holds null in those two places.

Take an entry with uomName "米", cost 12.50 and allCount 3. Under the present lines, writing and reading it back gives allCount 3 but null for both uomName and cost. With both values carried, the same trip gives "米", 12.50 and 3. An entry that never had a unit or cost still comes back with null for them, since writeString and writeSerializable both accept null.

I put uomName straight after goodsName, with the other strings, and cost between the float and the row list, in the same position on both sides. The order matters because a Parcel has no field names, so one misplaced read would corrupt every later value. For cost I use writeSerializable, since BigDecimal is Serializable and has no Parcel method of its own. Going through a double or float could change the amount and would drop the scale, and a string would need its own null handling on both sides. The serialized form is bulkier, but it is one value per entry.

I leave remarks out: carrying them depends on what RemarkResult supports, which still has to be checked, so the class comment keeps saying they are not parcelled. The comments that count the strings need to follow the new layout. A test should round-trip an entry with both values set, comparing cost with equals so the scale is pinned, then one with both null, and check that allCount and the row list still arrive intact after them.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods entry for stock management: identifiers, display text, a float total, cost,
  * RemarkResult remarks and its StockManageSkuEntity rows. It is Parcelable, and the Parcel
- * constructor and writeToParcel handle five strings, the float total and the typed row list in one
- * fixed order. uomName, cost and remarks are kept on the live object only.
+ * constructor and writeToParcel handle six strings, the float total, the cost and the typed row
+ * list in one fixed order. remarks are kept on the live object only.
  */
 package zenlarex.trade.wholesalestalls.stock.entity;
 
@@ -79,8 +79,8 @@
   }
 
   /**
-   * Reads must mirror writeToParcel exactly: five strings, the float, then the list. A mismatch in
-   * order or type would misread every later value.
+   * Reads must mirror writeToParcel exactly: six strings, the float, the cost, then the list. A
+   * mismatch in order or type would misread every later value.
    */
   protected StockManageEntity(Parcel in) {
     goodsId = in.readString();
@@ -88,7 +88,9 @@
     picturePath = in.readString();
     styleNo = in.readString();
     goodsName = in.readString();
+    uomName = in.readString();
     allCount = in.readFloat();
+    cost = (BigDecimal) in.readSerializable();
     // StockManageSkuEntity must expose a Parcelable CREATOR for this call. A null list written by
     // writeTypedList reads back as null.
     entityList = in.createTypedArrayList(StockManageSkuEntity.CREATOR);
@@ -164,7 +166,11 @@
     dest.writeString(picturePath);
     dest.writeString(styleNo);
     dest.writeString(goodsName);
+    dest.writeString(uomName);
     dest.writeFloat(allCount);
+    // Parcel has no BigDecimal method. The serialized form keeps the exact value and scale, and a
+    // null cost reads back as null.
+    dest.writeSerializable(cost);
     dest.writeTypedList(entityList);
   }
 
